A caller-detail screen has no way to tell, before the user taps, whether an action slot will do anything. Intent slots without an intent, introduction, hours and unknown types do nothing. Other slots start something useless: a URL slot with no URL opens a page with an empty address, a phone slot with no number dials nothing, and an address slot with no title opens the map empty. A slot with no type throws on tap and in the icon lookup.

The slot should say up front whether tapping it does anything, and it should never start an empty action. Taps should still be reported for tracking as they are now.

Today doAction reports the tracking id and then runs a chain of equals checks on mType. There are four URL-like types that go to the URL page, an intent type that goes to the app intent, a phone type that dials, an SMS type that opens the composer and an address type that opens the map. The only check on content is the null test on mLauchAppIntent in the intent branch. Every other branch starts its action with whatever the fields hold. If mType is null, the first mType.equals throws before any branch runs, and getIconName has the same chain with the same problem.

Because of this, the slot cannot answer the question a list adapter needs: will this tap do anything? The rules for "does nothing" are spread across the order of the else-if branches. Introduction and hours fall through every branch. An intent slot built from strings has a null intent, so the condition on its branch fails and it falls out of the chain. A caller could copy those rules, but then a second list of type strings would drift away from the one in doAction.

The other half of the problem is slots that are not silent but pointless. A slot whose entity had no URL probably carries an empty string in mNavigationUrlStr, and doAction still passes it to startUrlWithNetQuery. A phone slot with an empty mPhoneNumber still reaches TelephonyUtil.callPhone. An address slot with an empty title still reaches IntentUtil.openMap. None of these can produce anything the user wanted.

My plan is to resolve the type string once into a small private action kind: none, URL, intent, call, SMS or map. A static helper does the resolving and returns none for null or unknown types. doAction switches on that kind instead of repeating the equals chain. A new public isActionable switches on the same kind and checks the one field that kind needs. doAction starts its action only when isActionable holds, so the two cannot disagree about which types act. isActionable is the one new name a caller has to know, because the caller uses it to hide or grey out dead slots.

I considered changing doAction to return a boolean instead of adding a query. Two of the constructors are protected, which suggests subclasses may exist, and a subclass that overrides a void doAction would stop compiling. A return value also arrives too late, after the user has tapped. A separate query that the renderer can call, and that doAction uses internally, covers both needs without touching the signature.

I also considered keeping the equals chain and putting content checks inside each branch. That fixes the empty launches, but the "is it actionable" logic would then exist twice. Once a single resolver maps type to kind, adding a type later means editing one place.

The rules per kind are as follows. A URL slot is actionable when mNavigationUrlStr is non-empty. I test the string rather than the CTUrl because the string is what gets passed on and what survives parcelling, and TextUtils.isEmpty also covers a null URL passed to the string constructor. An intent slot is actionable when mLauchAppIntent is non-null, which is the same condition as today. A call slot needs a non-empty mPhoneNumber. A map slot needs a non-empty mTitle, since the title is what the map is opened with. An SMS slot is always actionable. The existing fallback from mPhoneNumber to mQueryNumber stays, and I keep starting the composer even when both numbers are missing, because the prepared content can still be sent to a recipient the user picks. Narrowing SMS would change more than the task asks for.

Tracking stays exactly where it is. It still runs first, still only when DalteDexPhoneService hands back a PhoneService, and still receives position. A tap on a dead slot is still counted, as it is today for introduction and hours, so the behaviour statistics keep the same meaning.

Here is a website slot built from an entity with no URL. Today the tap reports its tracking id and then calls startUrlWithNetQuery with the title, an empty URL and "callerid". After the change, isActionable is false because the string is empty. The tap is tracked and nothing is started. For a phone slot whose number came back as an empty string from the cache, today callPhone is invoked with "". Afterwards the tap is tracked and no dial is attempted.

A slot whose type is null, for example a cache entry missing its type, currently throws a NullPointerException on tap at the first equals. getIconName throws too. With the resolver, a null type maps to the none kind, so doAction only tracks and isActionable returns false. getIconName gets an explicit null-type early return and gives back null, which its callers must already handle for sms, intent and introduction. For every non-null type, getIconName keeps its current mapping. Deal and coupon still have separate icons, and hours still has an icon even though it has no action, so I leave that chain alone apart from the guard.

The comments need to follow the new code. The header describes doAction as dispatching straight after tracking, and the constants' comment says types are compared with equals in doAction. Both become the resolver and the actionable check. The comment on mLauchAppIntent should also say that isActionable reports false for intent slots built from strings. The doAction comment now has to list which slots start nothing, and the getIconName comment has to include null types.

A parcelled slot needs one check. The Parcel constructor rebuilds mNavigationUrlStr from the parcel. Since isActionable reads only that string, the intent, the phone number and the title, a slot should give the same answer before and after crossing processes. That is one reason I avoid testing the CTUrl, which is probably null before parcelling and non-null after.

Tests should pin several things. isActionable is false for introduction, hours, an unknown string and null. It is false for a string-built intent slot. For URL, phone and address slots it is false when the URL, the number or the title is empty, and true otherwise. SMS is true even with both numbers null. A test should also show that doAction on a non-actionable slot still reaches trackUserBehavior with the given position but starts no activity, and that getIconName returns null for a null type without throwing. A parcel round trip of a URL slot with an empty URL should keep isActionable false.

No caller has to change. The constructors, getters, CREATOR and the parcel order are untouched, so the places that build slots from entities and from cached JSON compile and behave as before. Renderers can start calling isActionable when they want to.

@@ -1,9 +1,10 @@
 /*
  * Turns a network entity, or raw strings, into one action slot of a caller detail and carries it
  * between processes as a Parcelable. When doAction is called, the slot first reports its tracking
- * id and then dispatches on the type string to a URL page, an app intent, the dialer, an SMS
- * composer or a map. The same type strings also choose the icon file in getIconName. Instances
- * hold a Context, so doAction needs a live one from the constructor or from PhoneService.
+ * id and then, only if the slot can act at all, dispatches on the type string to a URL page, an
+ * app intent, the dialer, an SMS composer or a map. isActionable tells a caller beforehand whether
+ * a tap will start anything. The same type strings also choose the icon file in getIconName.
+ * Instances hold a Context, so doAction needs a live one from the constructor or from PhoneService.
  */
 package com.daltedex.smartdialer_oem_module.sdk.element;
 
@@ -29,8 +30,9 @@
 public class ExtraService implements Parcelable {
 
     /**
-     * Slot types are compared with equals in doAction and getIconName. Introduction and hours
-     * start no action in doAction, and only hours gets an icon.
+     * Slot types are resolved null-safely to an action kind shared by doAction and isActionable,
+     * and are compared with equals in getIconName. Introduction and hours start no action, and
+     * only hours gets an icon.
      */
     public static final String SLOT_TYPE_PHONE = "phone"; // link to phonedialer
     public static final String SLOT_TYPE_ADDRESS = "address";
@@ -43,6 +45,18 @@
     public static final String SLOT_TYPE_WEBSITE = "website";
     public static final String SLOT_TYPE_INTENT = "intent";
 
+    /**
+     * What a tap on a slot does, resolved once from the type string so that doAction and
+     * isActionable cannot disagree about which types act. Coupon and deal share the URL kind with
+     * website and officialsite. Introduction, hours, unknown and null types resolve to none.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_URL = 1;
+    private static final int ACTION_INTENT = 2;
+    private static final int ACTION_CALL = 3;
+    private static final int ACTION_SMS = 4;
+    private static final int ACTION_MAP = 5;
+
     private String mType;
     private String mTitle;
     private Uri mIconUrl;
@@ -55,7 +69,7 @@
 
     /**
      * Only the entity constructor sets this. Slots built from strings keep it null, so an intent
-     * slot built that way does nothing.
+     * slot built that way does nothing and isActionable reports false for it.
      */
     private Intent mLauchAppIntent;
     private String mTrackingId;
@@ -133,32 +147,89 @@
     };
 
     /**
-     * mType must be non-null, or the first equals throws. Tracking is skipped when no PhoneService
-     * is available, but the action still runs. position is passed only to tracking. An intent slot
-     * with a null intent, or an unknown type, fails every branch and does nothing.
+     * The tap is reported for tracking whenever a PhoneService is available, even when the slot
+     * turns out to do nothing; position is passed only to tracking. The action itself starts only
+     * when isActionable holds, so a URL slot without a URL, a phone slot without a number, an
+     * address slot without a title, an intent slot without an intent, and introduction, hours,
+     * unknown or null types start nothing.
      */
     public void doAction(int position) {
         PhoneService ps = DalteDexPhoneService.getInstance().getPhoneService();
         if (ps != null)
             ps.trackUserBehavior(mTrackingId, position);
-        if (mType.equals(SLOT_TYPE_WEBSITE) || mType.equals(SLOT_TYPE_OFFICIALSITE)
-                || mType.equals(SLOT_TYPE_COUPON) || mType.equals(SLOT_TYPE_DEAL)) {
-            // All four URL-based types share this path and pass the title and the string form of
-            // the URL.
-            PermissionQueryDialog.startUrlWithNetQuery(mContext, mTitle, mNavigationUrlStr, "callerid");
-        } else if (mType.equals(SLOT_TYPE_INTENT) && mLauchAppIntent != null) {
-            IntentUtil.startIntent(mContext, mLauchAppIntent);
-        } else if (mType.equals(SLOT_TYPE_PHONE)) {
-            TelephonyUtil.callPhone(mContext, mPhoneNumber);
-        } else if (mType.equals(SLOT_TYPE_SMS)) {
-            // The slot's own number wins. The queried number is used only when the slot has none
-            // (null, or "" once the slot has been read back from the cache).
-            final String defaultNumber = !TextUtils.isEmpty(mPhoneNumber) ? mPhoneNumber : mQueryNumber;
-            IntentUtil.sendMessage(mContext, defaultNumber, mSmsContent);
-        } else if (mType.equals(SLOT_TYPE_ADDRESS)) {
-            // The title, not a URL or a number, is what the map is opened with.
-            IntentUtil.openMap(mContext, mTitle);
+        if (!isActionable())
+            return;
+        switch (resolveActionKind(mType)) {
+            case ACTION_URL:
+                // All four URL-based types share this path and pass the title and the string form
+                // of the URL.
+                PermissionQueryDialog.startUrlWithNetQuery(mContext, mTitle, mNavigationUrlStr, "callerid");
+                break;
+            case ACTION_INTENT:
+                IntentUtil.startIntent(mContext, mLauchAppIntent);
+                break;
+            case ACTION_CALL:
+                TelephonyUtil.callPhone(mContext, mPhoneNumber);
+                break;
+            case ACTION_SMS: {
+                // The slot's own number wins. The queried number is used only when the slot has
+                // none (null, or "" once the slot has been read back from the cache).
+                final String defaultNumber = !TextUtils.isEmpty(mPhoneNumber) ? mPhoneNumber : mQueryNumber;
+                IntentUtil.sendMessage(mContext, defaultNumber, mSmsContent);
+                break;
+            }
+            case ACTION_MAP:
+                // The title, not a URL or a number, is what the map is opened with.
+                IntentUtil.openMap(mContext, mTitle);
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Tells whether doAction would start anything for this slot, so a caller can hide or grey out
+     * dead slots before the user taps. The answer rests only on the type, the URL string, the
+     * launch intent, the slot's number and the title, so it is the same before and after the slot
+     * crosses a Parcel. SMS slots always count as actionable: the composer still opens with the
+     * prepared content when neither the slot nor the query has a number.
+     */
+    public boolean isActionable() {
+        switch (resolveActionKind(mType)) {
+            case ACTION_URL:
+                return !TextUtils.isEmpty(mNavigationUrlStr);
+            case ACTION_INTENT:
+                return mLauchAppIntent != null;
+            case ACTION_CALL:
+                return !TextUtils.isEmpty(mPhoneNumber);
+            case ACTION_SMS:
+                return true;
+            case ACTION_MAP:
+                return !TextUtils.isEmpty(mTitle);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a slot type to its action kind. Null and unknown types, introduction and hours all
+     * give ACTION_NONE.
+     */
+    private static int resolveActionKind(final String type) {
+        if (type == null)
+            return ACTION_NONE;
+        if (SLOT_TYPE_WEBSITE.equals(type) || SLOT_TYPE_OFFICIALSITE.equals(type)
+                || SLOT_TYPE_COUPON.equals(type) || SLOT_TYPE_DEAL.equals(type))
+            return ACTION_URL;
+        if (SLOT_TYPE_INTENT.equals(type))
+            return ACTION_INTENT;
+        if (SLOT_TYPE_PHONE.equals(type))
+            return ACTION_CALL;
+        if (SLOT_TYPE_SMS.equals(type))
+            return ACTION_SMS;
+        if (SLOT_TYPE_ADDRESS.equals(type))
+            return ACTION_MAP;
+        return ACTION_NONE;
     }
 
     public CTUrl getUrl() {
@@ -174,9 +245,12 @@
     }
 
     /**
-     * Returns null for sms, intent, introduction and unknown types, so callers must handle null.
+     * Returns null for sms, intent, introduction, unknown and null types, so callers must handle
+     * null.
      */
     public String getIconName() {
+        if (mType == null)
+            return null;
         if (mType.equals(SLOT_TYPE_DEAL))
             return "detail_deal.png";
         if (mType.equals(SLOT_TYPE_COUPON))
